Elevator search results appear in whatever order they are handed over, so someone who types a complete register code can find that elevator below rows that merely contain the same characters in their community name. The closest matches should come first: a whole-field match ahead of one at the start of a field, and that ahead of one further inside. When two rows match equally well, register code should count before name, and name before community name. Letter case should not matter. Rows that still tie, and all rows when no filter text is given, should keep the order they arrive in.

The adapter receives the rows and the filter text together in setData. Today it stores the text in editString, clears mDatas, adds the incoming list as it stands and notifies. The filter text therefore has no influence on which row comes first. According to the class comment it only feeds the formatter that treats the name, register code and community name. Position, the thing a person scanning results relies on most, is left entirely to whoever built the list.

That hurts most with register codes. A person who types a full code almost certainly wants one particular elevator, yet the same characters may also occur in a community name or inside a longer code. If those rows arrive earlier, they sit on top. Since setData already holds both the rows and the text, it has everything needed to put the best row first.

I want the kind of match to dominate and the field to break ties between equal kinds. Each field gets a kind: 0 for the whole field, 1 for its start, 2 for somewhere inside, 3 for none. Multiplying by the number of fields, 3, and adding 0 for register code, 1 for name or 2 for community name gives one number per field, and the row takes the smallest. The field offset never reaches 3, so it cannot overturn a better kind. Register code leads because it most probably identifies a single elevator, while many elevators share a community name.

Take the filter "3101" and three rows in this order: one with code "7700", name "East lift" and community "Garden 3101"; one with code "310155"; and one with code "3101", where the last two have no match in their other fields. At present they are displayed exactly in that order. With the ranking, the first row gets 9, 10 and 8 from its fields and so ranks 8, the second ranks 3 and the third ranks 0. The display becomes "3101", then "310155", then the Garden row.

A second case shows the tie rule and letter case. With the filter "a1", a row named "Lift A1" followed by one named "A1 lift", neither matching elsewhere, ranks 7 and 4, so the second moves up. If both were named "A1 lift", both would rank 4 and stay as they arrive. Collections.sort is stable, so any order the source already applies survives within each group. I ignore case because a lowercase letter typed into a code should not demote the right elevator. Whether the highlighting formatter also ignores case still has to be checked, but the ordering does not depend on it.

An alternative is to sort in the code that fetches the results. I know that getComfortableList hands its records and the search text straight to setData, so it could be done there, but any other caller would then need the same step. Keeping it in the adapter also means the signature stays as it is. Dropping rows that match nowhere would be a different feature, and a risky one, because the source may match on fields this screen does not display. Such rows rank 9 and go last, still present.

I sort a copy rather than the list passed in. The caller may still hold its records for something else, and reordering them as a side effect would be an unpleasant surprise. The copy is made after mDatas is cleared, at the point where the incoming list is read today, so a null list still fails in the same place as before. The null check on mDatas and the single notification afterwards are also untouched.

Empty or null filter text needs its own branch. An empty string would count as the start of every non-empty field, and rows would then shift according to which fields happen to be filled, which is meaningless. In that case the copy is returned unsorted. Elevator fields can plausibly be null as well, so a null field simply counts as no match instead of breaking the comparison. Filter text longer than a field needs no special handling, since the scan over start positions never runs.

The rank is worked out inside the comparison, so a row may be ranked more than once during a sort. For a list of search results with three short strings each, I consider that cheaper to read than a precomputed table and probably unnoticeable. If the source loads results page by page, each call still replaces everything, so the order applies to the rows of that call only. That is worth checking against how the list is filled.

Tests should pin down the three-row example above, the case-insensitive start match, and two equal rows keeping their arrival order. They should also cover null and empty filter text leaving the order alone, a null register code not failing, a row with no match staying in the list at the end, and the list passed in being unchanged afterwards. The class comment needs to mention the ordering too, because it currently describes setData as a plain replacement.

@@ -2,13 +2,15 @@
  * Binds elevator search results into rows showing name, register code and community name, each
  * passed through the search-title formatter with the current filter text. Tapping a row opens the
  * course screen for that elevator. When the user's exclusion setting parses as true, a
- * confirmation dialog is shown first. setData replaces the rows and the filter text in one step.
+ * confirmation dialog is shown first. setData replaces the rows and the filter text in one step
+ * and puts the rows that match the filter text best at the top.
  */
 package com.bit.elevator.modle.work.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,9 +23,19 @@
 import com.bit.elevator.utils.string.StringFormatUtil;
 import com.meltatro.dialoglibraries.dialog.DialogCreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchComfortableAdapter extends CommonRvAdapter<ElevatorBean> {
+    // How well a single field matches the filter text, best first.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    // Number of fields that are compared: register code, name and community name.
+    private static final int FIELD_COUNT = 3;
+
     private String editString;
     /**
      * Holds the most recently built dialog so the confirm handler can dismiss it; each tap that
@@ -78,13 +90,54 @@
         });
     }
 
+    /**
+     * Replaces the rows and the filter text. Rows are shown best match first; equally good rows,
+     * and all rows when the filter text is empty, keep the order of the given list. The given
+     * list itself is not reordered.
+     */
     public void setData(List<ElevatorBean> name, String filterName) {
         this.editString = filterName;
         // Skipped entirely when the list is null, though the filter text is still replaced.
         if (mDatas != null) {
             mDatas.clear();
-            mDatas.addAll(name);
+            mDatas.addAll(bestMatchesFirst(name, filterName));
             notifyDataSetChanged();
         }
     }
+
+    private static List<ElevatorBean> bestMatchesFirst(List<ElevatorBean> elevators, String filter) {
+        List<ElevatorBean> ordered = new ArrayList<>(elevators);
+        if (!TextUtils.isEmpty(filter)) {
+            // The sort is stable, so rows of equal rank stay in the order they arrived in.
+            Collections.sort(ordered, (left, right) ->
+                    Integer.compare(matchRank(left, filter), matchRank(right, filter)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Lower is better. The kind of match outweighs the field; between equal kinds the register
+     * code comes before the name and the name before the community name.
+     */
+    private static int matchRank(ElevatorBean elevator, String filter) {
+        int byCode = matchKind(elevator.getRegisterCode(), filter) * FIELD_COUNT;
+        int byName = matchKind(elevator.getName(), filter) * FIELD_COUNT + 1;
+        int byCommunity = matchKind(elevator.getCommunityName(), filter) * FIELD_COUNT + 2;
+        return Math.min(byCode, Math.min(byName, byCommunity));
+    }
+
+    private static int matchKind(String text, String filter) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        if (text.equalsIgnoreCase(filter)) {
+            return MATCH_WHOLE;
+        }
+        for (int start = 0; start <= text.length() - filter.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start == 0 ? MATCH_START : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
